Click throttling in the utilities uses one shared "last time" for the whole app. A tap in one place can swallow a tap on an unrelated control that comes within the interval. We need to throttle each action on its own, keyed by a name the caller picks. There should also be a way to clear one key, so an action can be allowed again at once. Current callers must behave exactly as they do today.

Today `isIntervalElapsed(long delta)` compares the current time with the single static `lastCheckTime`. It returns true, and moves that timestamp forward, only when more than `delta` milliseconds have passed. Because there is one timestamp, every caller shares the window. The home screen uses it with 500 ms to debounce taps. If another screen or button adopted the same helper, a tap there would block the home screen for half a second, and the other way round. The cause is that the state belongs to the class, not to the action being throttled.

I want a second overload that takes a `String` key and keeps one timestamp per key in a static `Map<String, Long>`. The logic mirrors the existing method. It reads the stored time, treating a missing entry as 0 just as `lastCheckTime` starts at 0. It uses the same `Math.abs(...) > delta` test and stores the new time only when it returns true. The existing `isIntervalElapsed(long)` stays exactly as it is, so the home screen keeps its current behaviour. A null key falls back to the shared method rather than putting a null entry in the map, so passing null means "same as before". I also add `clearIntervalCheck(String key)`, which removes one entry. A screen can then reset its throttle after something fails, for example, and let the user retry at once. I considered turning `lastCheckTime` into the map entry for a default key. That would change how the package-private `lastCheckTime` field behaves, and other code in the package may read it, so I leave it alone.

The method returns `Boolean` to match its sibling and keep call sites uniform. I use `HashMap` and `Map`, which need two imports next to the existing `java.util` ones. The map is touched on the UI thread in practice, like the current field, so I don't add locking that the existing method lacks.

Here is an example with delta 500. Key "a" is checked at time T and key "b" at T+100. Under the present code, the call at T returns true and sets `lastCheckTime` to T. The call at T+100 sees a difference of 100, which is not greater than 500, so it returns false. With the keyed overload, "a" at T returns true because its stored value defaults to 0. "b" at T+100 also returns true because it has its own entry. A second "a" at T+100 returns false, and "a" at T+501 returns true again. After `clearIntervalCheck("a")`, "a" at T+100 returns true.

A test should pin down several things. Separate keys do not block each other. The same key is throttled with the strict greater-than boundary, so exactly `delta` apart returns false. Clearing a key allows an immediate pass. A null key shares state with the old overload.

@@ -30,6 +30,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -144,6 +146,32 @@
 			b = true;
 		}
 		return b;
+	}
+
+	private static final Map<String, Long> keyedCheckTimes = new HashMap<String, Long>();
+
+	// 按标识分别记录上次触发时间，不同标识之间互不影响；标识为空时使用全局记录
+	public static Boolean isIntervalElapsed(final String key, long delta) {
+		if (key == null) {
+			return isIntervalElapsed(delta);
+		}
+		Boolean b = false;
+		long currentTimeMillis = System.currentTimeMillis();
+		Long last = MiscUtils.keyedCheckTimes.get(key);
+		long lastTime = last != null ? last.longValue() : 0L;
+		if (Math.abs(currentTimeMillis - lastTime) > delta) {
+			MiscUtils.keyedCheckTimes.put(key, currentTimeMillis);
+			b = true;
+		}
+		return b;
+	}
+
+	// 清除某个标识的记录，使下一次检查立即通过
+	public static void clearIntervalCheck(final String key) {
+		if (key == null) {
+			return;
+		}
+		MiscUtils.keyedCheckTimes.remove(key);
 	}
 
 	public static String stripMarkup(String content) {
